Star shapes can only be built with their first point straight down, so a five-pointed star always looks upside down. Callers should be able to choose the starting angle, for example to get an upright star. Existing callers must get exactly the shapes they get now.

The three-argument createStarShape always starts at angle 0. That vertex is (0, radius), which in screen coordinates points down, so an upright five-pointed star cannot be drawn. The angle is not the only thing fixed to 0. The loop also decides which vertex opens the path by testing angle == 0. Simply starting from another angle would therefore break it. The first vertex would go to lineTo on an empty GeneralPath, which throws IllegalPathStateException, and no moveTo would ever happen.

I will add a four-argument overload that takes a startAngle in radians, as a double, so Math.PI can be passed without a cast. The existing three-argument method becomes a one-line delegate passing 0. The loop then starts at (float) startAngle. The first-vertex test should not depend on the angle at all. I will base it on the loop counter instead: i == noPoints * 2 holds only on the first pass, because i counts down from that value. I prefer this to testing angle == startAngle. Float accumulation could make a later angle land exactly on a start value such as 0 and wrongly begin a new subpath. The counter cannot do that.

Callers are unaffected. The star sprite code and the window-icon code reach createStarShape only through createStarImage. That goes through the one-argument overload, then the three-argument one, and finally the new method with 0. The vertices and path commands are the same as today. I am not adding an orientation option to createStarImage here. That can come later if a caller wants upright icons.

For radius 10, insideRadius 10/3 and 5 points: startAngle 0 gives a first vertex of (0, 10), pointing down, as now. With startAngle Math.PI, the float cast puts the first vertex at about (0, -10), pointing up. Then come an inner vertex about 3.33 from the origin at 36 degrees further on, and so on for 10 vertices. Today that start cannot be requested, and the angle-based test would throw on the first lineTo. A test should check that the three-argument overload still gives the same vertices as before. It should check that Math.PI gives a topmost outer point near (0, -radius). It should also check that a negative start such as -Math.PI / 5 produces one closed subpath without exceptions. The javadoc for the old method must also change, since it now only delegates.

@@ -51,22 +51,31 @@
 
 
 	/**
-	 * Builds 2 × noPoints vertices around the origin, alternating between radius and insideRadius,
-	 * angleDelta apart; 5 points give 10 vertices 36 degrees apart. Angle 0 gives (0, radius),
-	 * which in screen coordinates points straight down.
+	 * Builds a star whose first point is at angle 0, (0, radius), which in screen coordinates
+	 * points straight down.
 	 */
 	public static Shape createStarShape(float radius, float insideRadius, int noPoints) {
+		return createStarShape(radius, insideRadius, noPoints, 0);
+	}
+
+	/**
+	 * Builds 2 × noPoints vertices around the origin, alternating between radius and insideRadius,
+	 * angleDelta apart; 5 points give 10 vertices 36 degrees apart. The first vertex is an outer
+	 * point at startAngle radians: 0 gives (0, radius), which in screen coordinates points straight
+	 * down, and Math.PI gives (0, -radius), pointing straight up.
+	 */
+	public static Shape createStarShape(float radius, float insideRadius, int noPoints, double startAngle) {
 		GeneralPath gp = new GeneralPath();
 		float angleDelta = (float) (Math.PI * 2 / (noPoints * 2));
-		float angle = 0;
+		float angle = (float) startAngle;
 		boolean onOutside = true;
 		for (int i = noPoints * 2; i > 0; i--) {
 			float spokeRadius = onOutside ? radius : insideRadius;
 			float x = (float) (spokeRadius * Math.sin(angle));
 			float y = (float) (spokeRadius * Math.cos(angle));
-			// Only the first vertex has angle 0, so it starts the path and the others extend it;
-			// closePath joins the last inner vertex back to it.
-			if (angle == 0)
+			// The first vertex (i still at its starting value) starts the path and the others extend
+			// it; closePath joins the last inner vertex back to it.
+			if (i == noPoints * 2)
 				gp.moveTo(x, y);
 			else
 				gp.lineTo(x, y);
